The search history on the search screen is hard to use once it grows. New keywords go to the end of the tags, which are limited to three lines, so the latest searches are the first to drop out of view. Searching the same word again adds another identical tag. The history should show the most recent search first and each keyword once, including for histories that are already saved. Tapping a history tag should count as a recent use of that keyword. Saved histories must stay readable, and hot keyword taps stay out of the history.

The search button handler calls `datas.add(key)`, refreshes the tags and passes the whole list to `savaHistory`. The newest keyword is therefore always the last tag, and nothing checks whether the keyword is already in the list. At the same time, `tfl_content.setMaxLines(3)` limits how much of the list appears. The flow layout probably fills its lines from the first entry and leaves out what does not fit, so a long history shows the oldest searches and hides the ones the user most likely wants. Repeated keywords make this worse, because each one takes up room in those three lines.

I want `datas` to be ordered from newest to oldest while the screen is open. The tag adapter is built on that same list, so the tags follow its order without any change to the adapter. The tag click listener reads `datas` by position, and it keeps working because the list and the tags share one order.

The stored string is a separate matter. Existing installations hold keywords from oldest to newest, each followed by a comma. If I simply wrote the new order into the preference, an old history would be read the wrong way round after an update, and I would need a marker to tell the two orders apart. I prefer to keep the stored order as it is and reverse only at the two boundaries: once after `getHistory()` when the screen is created, and once before the list goes to `savaHistory`. Both of those functions keep their present behaviour, and no migration is needed.

Saved histories may already contain duplicates, so removing them only when a keyword is added would leave the old ones on screen. I apply `distinct()` on load, after the reversal. The order of these two steps matters: `distinct()` keeps the first occurrence, which in the reversed list is the most recent one. Doing it before the reversal would keep the oldest position of each keyword. The result has to be copied into a new `ArrayList`, because the listeners modify `datas`.

Take the stored string "cat,dog,cat,". Today the tags read cat, dog, cat, and a search for "dog" turns them into cat, dog, cat, dog and stores "cat,dog,cat,dog,". With the new code the tags start as cat, dog. The same search moves dog to the front, so they read dog, cat, and the stored string becomes "cat,dog,". Loading that string again gives dog, cat, which matches what the user last saw.

The search button and the history tags need the same steps: remove the keyword, insert it at index 0, refresh the tags and save. I put them in one private function, `recordSearch`, so the two paths cannot drift apart. A tag tap has to read its keyword before the list is reordered, since `position` refers to the old order. If the listener looked up `datas[position]` after the move, tapping dog in cat, dog would open the results for cat. The tap also refreshes the tags from inside their own click callback. The flow layout probably tolerates that, but this still has to be checked on a device.

Matching is exact, so "Cat" and "cat" remain two entries. I leave that alone, because changing the case of what the user typed would be a different decision. A keyword containing a comma still splits on the next load, and its pieces then appear in reverse: "a,b" comes back as b, a. The stored format causes that split, so the comment about it stays, without its first sentence about duplicates, which is no longer true.

A test should load a stored string with a repeated keyword and check both the order and the single occurrence. It should then search for an existing keyword and check the tags and the stored string. A further case should tap a tag that is not first, and verify that the results open for the tapped keyword and that this keyword is first afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a saved history and hot keywords. The history is stored in preferences as one
- * comma-joined string and shown as tags. Each search appends its keyword, saves the whole list and
- * opens SearchResultActivity. Hot keywords load from SearchApi into a two-column grid, and tapping
- * a tag or a hot key also opens the results screen.
+ * comma-joined string, oldest first, and shown as tags, newest first. Each search moves its keyword
+ * to the front of the tags, saves the whole list and opens SearchResultActivity. Tapping a tag does
+ * the same. Hot keywords load from SearchApi into a two-column grid, and tapping a hot key opens
+ * the results screen without changing the history.
  */
 package com.pelnovex.pelnovex.search
 
@@ -51,7 +52,9 @@
 
         tv_title.text = getString(R.string.search)
 
-        val datas = getHistory()
+        // The stored order is oldest first, while the tags show the newest first. Reversing before
+        // distinct() keeps the latest use of a keyword that was saved more than once.
+        val datas = ArrayList<String>(getHistory().asReversed().distinct())
         tfl_content.setMaxLines(3)
         // The adapter holds the same datas list that the listeners below change, so
         // notifyDataChanged shows each change.
@@ -65,7 +68,10 @@
         }
 
         tfl_content.setOnTagClickListener { view, position, parent ->
-            SearchResultActivity.start(this@SearchActivity, datas.get(position))
+            // Read the keyword first, because recordSearch reorders datas.
+            val key = datas.get(position)
+            recordSearch(datas, key)
+            SearchResultActivity.start(this@SearchActivity, key)
             true
         }
 
@@ -85,12 +91,8 @@
                 return@setOnClickListener
             }
 
-            // Keywords are appended without removing duplicates. A keyword with a comma, such as
-            // "a,b", comes back as two entries on the next load.
-            datas.add(key)
-            tfl_content.adapter.notifyDataChanged()
-
-            savaHistory(datas)
+            // A keyword with a comma, such as "a,b", comes back as two entries on the next load.
+            recordSearch(datas, key)
 
             et_search.setText("")
             SearchResultActivity.start(this@SearchActivity, key)
@@ -142,6 +144,17 @@
         return ArrayList<String>(split.filter { it.length > 0 })
     }
 
+    // Makes key the first entry of datas, which is ordered newest first, then refreshes the tags and
+    // saves the list. With ["cat","dog"], recording "dog" gives ["dog","cat"].
+    private fun recordSearch(datas: ArrayList<String>, key: String) {
+        datas.remove(key)
+        datas.add(0, key)
+        tfl_content.adapter.notifyDataChanged()
+
+        // The stored string stays oldest first, so histories saved earlier keep their meaning.
+        savaHistory(datas.asReversed())
+    }
+
     // Writes each entry followed by a comma, so ["cat","dog"] becomes "cat,dog,", and null writes
     // "".
     fun savaHistory(historys: List<String>?) {
